The team picker does not report its result reliably. Touching outside it closes it without telling the listener anything. The cancel button reports a cancel but leaves the dialog open. A dialog once closed with back and then shown again reports a cancel as well as the confirmed team.

Each time the user ends a showing, the listener should get exactly one callback, after the dialog has closed: the team chosen when confirm was tapped, or a cancel for the cancel button, back, an outside touch or a cancel from code. A plain dismiss from code should stay silent.

The dialog has three separate ways of telling the listener how it ended, and they do not agree. The confirm button dismisses and then posts message 100. The cancel button posts message 101 and does nothing else. The back key sets `dismissedByBack` in `onKeyUp`, and `onStop` later turns that flag into another message 101. An outside touch goes through none of these, so the dialog disappears and the listener hears nothing.

The flag is the worst part, because it is set to true on back and none of the code that reads or sets it ever puts it back to false. That would be harmless if each dialog were shown once, but `CheckinModel` keeps its dialog in `teamDialog` and calls `setTeams` and `show` on it again. So a stale flag from one showing leaks into the next one.

Take a concrete run. The user opens the dialog and presses back: `dismissedByBack` becomes true, `onStop` posts 101, and the listener gets a cancel, which is right. The dialog is shown again, the user picks the row at index 2 and taps confirm. `dismiss()` runs `onStop`, which still sees true and posts 101. Then `confirmTeam(2)` posts 100. Both have a 10 ms delay, so the listener gets a cancel first and then a confirmation for the same showing. Whatever a caller does on cancel, it has probably done by the time the team arrives.

There is a quieter problem with the confirmed value. `confirmTeam` puts the index in `arg1`, but the handler ignores it and calls `adapter.getSelectedTeam()` when the message runs. If `setTeams` replaces the adapter inside those 10 ms, the new adapter probably starts with no choice, and the listener is handed null although the user tapped confirm on a real row. The answer ought to be fixed at the tap.

Resetting the flag on show would cure the double callback, and an `OnCancelListener` could cover outside touches, but that leaves several paths that each have to remember to post. I prefer one rule: whoever ends the showing records an outcome, and `onStop` is the only place that delivers it. Since `onStop` runs once for each time a shown dialog closes, a single delivery follows from the structure and not from careful bookkeeping in every branch.

The platform already helps with telling a cancel from a dismiss. Back and an outside touch both end in `Dialog.cancel()`, which then calls `dismiss()`. Overriding `cancel()` to record a cancelled outcome before calling the superclass covers both, and the cancel button can simply call the same method. The `onKeyUp` override then has no purpose. It was also slightly wrong for a dialog made non-cancelable, where a back press would set the flag without closing anything and spoil the later confirm.

For the recorded value I want a small private type holding whether it was confirmed and which team, with a method that picks the right callback. Two loose fields would do, but they could get out of step. With the team held in the outcome, replacing the adapter after the tap cannot change it. In the example above, index 2 gives the team from the old list even if `setTeams` runs before the callback.

Delivery keeps the 10 ms delay and still goes through the handler, so no callback runs inside a click or inside `onStop` itself. A posted `Runnable` that captures the outcome replaces the two message numbers; nothing in the confirm path needs `Message` any more. The listener field is still read when the callback runs, as it is now, and a missing listener still means that nothing happens.

The outcome has to be cleared at both ends. `onStop` takes it and sets the field to null before posting, so nothing is left for a later close. `onStart` clears it too, because a listener may well call `cancel()` on the dialog it receives, which by then is already closed. That call records a cancelled outcome but causes no second `onStop`, and without the reset the leftover could surface when the next showing is dismissed by code. Running the first example again: back gives one cancel, the second showing starts with null, confirm records the team at index 2, and the listener gets only that team.

The two button listeners duplicate the dialog's own `onClick`, and the copies differ. The shared method dismisses before checking for a choice, so its toast would appear after the dialog is gone, and it has no check for a null adapter. I make the buttons use the dialog as their listener and keep the better behaviour from the inline version: without a choice the toast shows and the dialog stays open. The instrumentation calls still surround the work on each click. The odd `case 11` stays next to the cancel button, and any other view id still dismisses without a report, through a default branch.

Callers will notice a few differences, all intended. After the cancel button, the dialog is already closed when `onTeamDialogCancelled` runs; a caller that dismisses it there does no harm, since dismissing a closed dialog has no effect. An outside touch now gives a cancel. Calling `cancel()` from code also gives one, while calling `dismiss()` from code gives nothing because no outcome is recorded. An `OnCancelListener` on the dialog, if anyone sets one, would now fire for the cancel button too.

The signatures in `OnTeamSelectListener` stay as they are, so the existing anonymous listener in `CheckinModel` compiles without changes. I think the interface deserves a description of its contract, since the timing and the one-callback rule are exactly what an implementer depends on. The comment on `getSelectedTeam` also needs correcting: it says null is what the listener receives, and that stops being true once confirm checks for a choice and captures the team at the tap.

The current `onStop` does not call the superclass. Since I am adding an `onStart` that does, I call it in both for symmetry. This dialog is built without a title bar, so the superclass work there, which concerns the action bar, should amount to nothing.

A test should count callbacks per showing on one reused dialog. Back followed by a second showing with a confirm must give one cancel and then one confirmation. An outside touch must give one cancel, and the cancel button must leave the dialog closed with one cancel. A plain `dismiss()` must give none, also after an earlier listener has called `cancel()` on the closed dialog. Confirm without a choice must leave the dialog open and silent, and a confirm followed at once by `setTeams` must still deliver the tapped team. The main looper has to be advanced past the 10 ms before each count.

@@ -2,18 +2,16 @@
  * Shows a list of teams with radio buttons in a dialog sized to 80% of the screen width and 40% of
  * its height, and reports either the chosen team or a cancel to an OnTeamSelectListener. Tapping a
  * row stores its index in the adapter and redraws the list, and the confirm button shows a toast
- * instead of proceeding until a row is chosen. Confirm and cancel results go through a Handler 10
- * ms later, not inside the click, so on confirm the dialog is already dismissed when the listener
- * runs. showTeamDialog builds, fills and shows the dialog in one call.
+ * instead of proceeding until a row is chosen. Each showing that the user ends reports exactly one
+ * result. It goes through a Handler 10 ms after the dialog has closed, so the dialog is already
+ * dismissed when the listener runs. showTeamDialog builds, fills and shows the dialog in one call.
  */
 package com.aldemex.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +95,45 @@
     }
 
     /**
+     * The way one showing of the dialog ended. The team is fixed when the outcome is created, so a
+     * list or selection that changes afterwards does not alter what the listener receives.
+     */
+    private static class Outcome {
+        private final boolean confirmed;
+        /**
+         * The chosen team, or null for a cancel.
+         */
+        private final Team team;
+
+        private Outcome(boolean confirmed, Team team) {
+            this.confirmed = confirmed;
+            this.team = team;
+        }
+
+        public static Outcome confirmedWith(Team team) {
+            return new Outcome(true, team);
+        }
+
+        public static Outcome cancelled() {
+            return new Outcome(false, null);
+        }
+
+        /**
+         * Does nothing when no listener is set.
+         */
+        public void reportTo(OnTeamSelectListener listener, SelectTeamWorkDialog dialog) {
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onTeamConfirmed(dialog, team);
+            } else {
+                listener.onTeamDialogCancelled(dialog);
+            }
+        }
+    }
+
+    /**
      * 班组
      */
     private class TeamAdapter extends BaseAdapter {
@@ -123,8 +160,8 @@
         }
 
         /**
-         * Returns null when there is no list or nothing is chosen, which is what the listener
-         * receives in those cases.
+         * Returns null when there is no list or nothing is chosen. The confirm button is refused
+         * in those cases, so the listener does not receive that null.
          */
         public Team getSelectedTeam() {
             if (teams != null && selectedIndex != -1) {
@@ -168,32 +205,18 @@
     private ListView teamListView;
     private TextView positiveButton,nagativeButton,titleView;
     /**
-     * Set when the back key is released, and read in onStop to decide whether to report a cancel.
-     */
-    private boolean dismissedByBack = false;
-    /**
-     * Message 100 reports a confirmation using the adapter's selection at the moment the message
-     * runs, not arg1. Message 101 reports a cancel. Neither message does anything when no listener
-     * is set.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 100:
-                    if (listener != null) {
-                        listener.onTeamConfirmed(SelectTeamWorkDialog.this, adapter.getSelectedTeam());
-                    }
-                    break;
-
-                case 101:
-                    if (listener != null) {
-                        listener.onTeamDialogCancelled(SelectTeamWorkDialog.this);
-                    }
-                    break;
-            }
-        }
-    };
+     * Milliseconds between the closing of the dialog and the call to the listener.
+     */
+    private static final int REPORT_DELAY = 10;
+    /**
+     * How the current showing ends. It is null while the dialog is open, and stays null when code
+     * dismisses the dialog, in which case nothing is reported.
+     */
+    private Outcome outcome = null;
+    /**
+     * Runs the listener after the dialog has closed. Only onStop posts to it.
+     */
+    private Handler handler = new Handler();
 
 
     public SelectTeamWorkDialog(Context context) {
@@ -232,46 +255,27 @@
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         positiveButton = (TextView) findViewById(R.id.positiveButton);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The adapter stays null until setTeams is called with a non-null list, so this
-                // check also covers a dialog that was never filled.
-                if (adapter == null || adapter.getSelectedIndex()==-1){
-                    ToastUtils2.showShortToast(getContext(),getContext().getResources().getString(R.string.team_sign));
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Dismissing before posting the confirm means the listener always sees a closed
-                // dialog.
-                dismiss();
-                confirmTeam(adapter.getSelectedIndex());
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        positiveButton.setOnClickListener(this);
         nagativeButton = (TextView) findViewById(R.id.nagativeButton);
-        nagativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Cancel is only reported here. This listener does not dismiss the dialog itself.
-                handler.sendEmptyMessageDelayed(101, 10);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        nagativeButton.setOnClickListener(this);
         teamListView = (ListView) findViewById(R.id.lv_teamwork);
         teamListView.setOnItemClickListener(this);
     }
 
     /**
-     * Posts message 100 after 10 ms. The handler reads the selection from the adapter, so the
-     * index stored in arg1 is only carried along.
-     */
-    private void confirmTeam(int index) {
-        Message msg = handler.obtainMessage(100);
-        msg.arg1 = index;
-        handler.sendMessageDelayed(msg, 10);
+     * Ends the showing with the team chosen at this moment. Without a choice it shows a toast and
+     * leaves the dialog open.
+     */
+    private void confirmSelection() {
+        // The adapter stays null until setTeams is called with a non-null list, so this check also
+        // covers a dialog that was never filled.
+        if (adapter == null || adapter.getSelectedIndex()==-1){
+            ToastUtils2.showShortToast(getContext(),getContext().getResources().getString(R.string.team_sign));
+            return;
+        }
+        // The outcome has to be recorded before dismiss, because onStop picks it up.
+        outcome = Outcome.confirmedWith(adapter.getSelectedTeam());
+        dismiss();
     }
 
 
@@ -304,27 +308,24 @@
     }
 
     /**
-     * The two buttons get their own listeners in initViews. This method handles any view that has
-     * the dialog itself set as its click listener: it dismisses first, then branches on the view
-     * id.
+     * Handles the two buttons and any other view that has the dialog itself set as its click
+     * listener. A view with an unknown id closes the dialog without a report.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        dismiss();
         switch (v.getId()) {
             case R.id.positiveButton:
-                if (adapter.getSelectedIndex()==-1){
-                    ToastUtils2.showShortToast(getContext(),getContext().getResources().getString(R.string.team_sign));
-                    break;
-                }
-                dismiss();
-                confirmTeam(adapter.getSelectedIndex());
+                confirmSelection();
                 break;
 
             case R.id.nagativeButton:
             case 11:
-                handler.sendEmptyMessageDelayed(101, 10);
+                cancel();
+                break;
+
+            default:
+                dismiss();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -332,8 +333,19 @@
     
     
 
+    /**
+     * Receives one call for each showing that the user ends, shortly after the dialog has closed.
+     * Closing the dialog from code with dismiss calls neither method.
+     */
     public static interface OnTeamSelectListener {
+        /**
+         * The team is the one that was chosen when the confirm button was tapped.
+         */
         public void onTeamConfirmed(SelectTeamWorkDialog dialog, Team team);
+
+        /**
+         * Covers the cancel button, the back key, a touch outside and a call to cancel.
+         */
         public void onTeamDialogCancelled(SelectTeamWorkDialog dialog);
     }
 
@@ -350,27 +362,45 @@
     }
 
     /**
-     * Only records that back was pressed. The default handling that follows closes the dialog,
-     * which leads to onStop.
-     */
-    @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode==KeyEvent.KEYCODE_BACK){
-            dismissedByBack = true;
-        }
-        return super.onKeyUp(keyCode, event);
-    }
-
-    /**
-     * Posts a cancel only when the dialog was closed with the back key. Closing by confirm or by
-     * touching outside reports nothing here.
+     * The platform calls this for the back key and for a touch outside, and the cancel button uses
+     * it too. The default handling that follows closes the dialog, which leads to onStop.
+     */
+    @Override
+    public void cancel() {
+        outcome = Outcome.cancelled();
+        super.cancel();
+    }
+
+    /**
+     * Starts each showing without an outcome. One can be left over when cancel is called on a
+     * dialog that is already closed, for example from the listener.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcome = null;
+    }
+
+    /**
+     * The only place that reports a result. It runs once for each showing, so the listener cannot
+     * be called twice for the same one.
      */
     @Override
     protected void onStop() {
-        if (dismissedByBack){
-            handler.sendEmptyMessageDelayed(101, 10);
-        }
-    }
+        super.onStop();
+        if (outcome == null) {
+            return;
+        }
+        final Outcome ended = outcome;
+        outcome = null;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ended.reportTo(listener, SelectTeamWorkDialog.this);
+            }
+        }, REPORT_DELAY);
+    }
+
     /**
      * An empty or null title hides the title view. A non-empty title only sets the text and does
      * not make a hidden view visible again.
